Hiding a repeat option's settings panel is never animated, even though the code is meant to animate it. Below API 19 the panel is made gone at once and the fade-out then runs on a view nobody can see, so it just vanishes. On API 19 and later, the transition on the shared container probably starts only after the set has already unchecked and hidden the previously selected option, so that panel's disappearance is not part of the animation. Switching between repeat options should fade or transition the outgoing panel as smoothly as the incoming one.

The checked-change handler does two things for an option's panel. When the option is checked, it asks the set to make it current through `baseProvider.check(buttonView.getId(), true)`. Only after that does it start an `AutoTransition` on the set's shared container, and only on API 19 and later. Then, for both states, it sets the panel to `VISIBLE` or `GONE`. Below API 19 it also sets the start alpha and runs `animate().alpha(...)`.

The pre-19 fade-out cannot work as written. On uncheck the panel is set to `GONE`, then alpha is set to 1 and animated to 0 over 200 ms. A gone view is not drawn, so the user sees the panel disappear instantly and the fade never shows. Fade-in works because the panel becomes visible before its alpha rises from 0.

On API 19 and later the problem is ordering. The comment says one panel showing and another hiding should animate as a single change. But the transition is begun only in the checked branch, and only after `baseProvider.check(..., true)` returns. Passing true makes the set check its buttons directly, so it probably unchecks the previously selected button from inside that call. That button's listener then runs with `isChecked` false, starts no transition, and sets its panel to `GONE` at once. By the time the newly checked provider begins its transition, the other panel is already hidden and is not in the captured start state.

For API 19 and later, I will begin the transition at the very top of the handler, before `check` is called, and for both states. `TransitionManager.beginDelayedTransition` ignores a second call for a scene root that already has a pending transition. So whichever listener runs first in a switch captures the state before any panel changes, and the nested call from the other listener does nothing. I prefer this to tracking inside this class which provider started the transition, because the framework already removes the duplicate. On these versions visibility is still just toggled, as today.

Below API 19, uncheck must keep the panel visible while it fades and hide it only when the fade finishes. `ViewPropertyAnimator.withEndAction` would be the simplest tool, but it only exists from API 16. The branch runs on every version below 19, so I will use `setListener` with an `AnimatorListenerAdapter`, which the existing `animate()` call already allows. That needs imports for `Animator` and `AnimatorListenerAdapter`. The listener set on a `ViewPropertyAnimator` persists for later animations, so the fade-in must clear it with `setListener(null)`. Otherwise a later fade-in would hide the panel when it ends.

The tricky case is rechecking an option while its panel is still fading out. If the pending end action later ran, it would hide a panel that should be showing. Both fades therefore call `animate().cancel()` first, and the fade-out listener records a cancel and skips the hide in that case. Cancelling a fade that has not started yet simply drops it, with no callbacks, so nothing is hidden. The start alphas stay as they are: 0 when fading in and 1 when fading out. The constructor still sets alpha 0 and `GONE` below API 19, so the first fade-in still starts from transparent. I will move the fade code into two small private methods so the handler stays readable, and update the comments that describe the old order.

Two examples. On API 16, unchecking the weekly option today makes its panel gone at 0 ms, with an invisible alpha animation behind it. With the new lines the panel stays visible, fades from 1 to 0 over 200 ms and only then becomes `GONE`. If it is rechecked at 100 ms, the fade-out is cancelled and flagged, alpha jumps to 0, and the panel fades back in and stays visible. On API 21, switching from daily to weekly today probably hides the daily panel outside any transition. With the new lines the weekly listener starts the transition before `check` runs, so the daily panel's hide is captured in it.

A test should check the following. On pre-19 builds, the panel's visibility is still `VISIBLE` right after uncheck and becomes `GONE` after the animation ends. A recheck during the fade leaves it `VISIBLE` with alpha 1. On 19 and later, only one transition is begun per switch, and both panels end in the right visibility state.

@@ -9,6 +9,8 @@
  */
 package su.nornetia.meeting.ui.fragment.conference.editing;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
@@ -63,30 +65,65 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            AutoTransition transition = new AutoTransition();
+            transition.setDuration(200);
+            // The transition starts on the set's shared container before any panel changes, so
+            // one panel showing and another hiding animate as a single change. The set may
+            // uncheck other buttons from within check(); their nested call is then ignored
+            // because a transition is already pending on the container.
+            TransitionManager.beginDelayedTransition(baseProvider.getContainer(), transition);
+        }
+
         if (isChecked) {
             // Passing true makes the set check its buttons directly and take this provider as
             // current, instead of going through the radio group.
             baseProvider.check(buttonView.getId(), true);
-
+        }
+
+        if (container != null) {
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                AutoTransition transition = new AutoTransition();
-                transition.setDuration(200);
-                // The transition starts on the set's shared container, so one panel showing and
-                // another hiding animate as a single change.
-                TransitionManager.beginDelayedTransition(baseProvider.getContainer(), transition);
-            }
-        }
-
-        if (container != null) {
-            container.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-
-            if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                // Below API 19 the fade runs from the start alpha to the target: checking goes
-                // from 0 to 1 and unchecking from 1 to 0.
-                container.setAlpha(isChecked ? 0 : 1);
-                container.animate().setDuration(200).alpha(isChecked ? 1 : 0);
-            }
-        }
+                container.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            } else if (isChecked) {
+                fadeIn();
+            } else {
+                fadeOut();
+            }
+        }
+    }
+
+    /**
+     * Below API 19 the panel becomes visible and fades from 0 to 1.
+     */
+    private void fadeIn() {
+        container.animate().cancel();
+        container.setAlpha(0);
+        container.setVisibility(View.VISIBLE);
+        container.animate().setListener(null).setDuration(200).alpha(1);
+    }
+
+    /**
+     * Below API 19 the panel fades from 1 to 0 and is hidden only once the fade ends, unless it
+     * is shown again meanwhile.
+     */
+    private void fadeOut() {
+        container.animate().cancel();
+        container.setAlpha(1);
+        container.animate().setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    container.setVisibility(View.GONE);
+                }
+            }
+        }).setDuration(200).alpha(0);
     }
 
     /**
